Every failure to fetch a field tip unique id reaches the listener as an empty string today. A caller cannot tell "no network" apart from "the server refused" or "the call broke", so the entry screen cannot react differently, for example by offering a retry only when the device was offline. A successful reply with no body also throws instead of reaching the listener at all. Listeners should be able to learn why a fetch failed, through an `onTaskFailed` callback with a `FailureReason`. Existing listeners that only implement `onTaskCompleted` must keep getting exactly what they get now.

The mapper has one listener interface with a single method, `onTaskCompleted(String uniqueId)`. Every outcome goes through it. The offline branch calls it with an empty string. The shared callback's `onResponse` passes `response.body().getFieldTipUniqueId()` when the status is successful and an empty string otherwise. `onFailure` passes an empty string before handling the error and hiding the dialog. The header comment states this outright: callers see the same value for every kind of failure. That is the gap. The information about what went wrong exists at each of those branches and is thrown away at the boundary.

There is also a hole in the success path. `response.isSuccessful()` only looks at the status code. Retrofit can hand back a successful response whose body is null, for example a 204 or an empty payload. In that case `response.body().getFieldTipUniqueId()` throws a NullPointerException inside `onResponse`, and the listener is never called. That breaks the promise that every path ends in one listener call. Since I am giving failures a kind, a bodiless reply is naturally one of those kinds and should not be a crash.

The callers constrain the shape of the fix. The fragment implements the listener as an anonymous class. The tests pass method references like `key::set` and `tipKey::set`, which only compile against a functional interface. Adding a second abstract method would break all of them. So the new callback has to be a default method on the existing interface. Its default body calls `onTaskCompleted("")`, which reproduces today's value for every failure. A listener that does nothing new still gets exactly one call with an empty string on failure, and the method-reference callers keep compiling and keep receiving "".

I considered giving `onTaskCompleted` a second parameter, or making the failure kind a sentinel string. The first breaks every caller. The second pushes string comparisons onto callers and collides with whatever the service might legitimately return. A small enum nested in the mapper is clearer. I call it `FailureReason`, with `NO_NETWORK`, `SERVER_ERROR`, `EMPTY_RESPONSE` and `REQUEST_FAILED`, one value per failure branch, including the bodiless reply that currently throws. Callers that care override `onTaskFailed(FailureReason)` and switch on it. I deliberately leave out the HTTP code and the throwable. `onFailure` already hands the throwable to `handleError`, and keeping the surface small keeps the default behaviour obviously equivalent.

At each branch the listener call changes. The offline branch calls `onTaskFailed(FailureReason.NO_NETWORK)` after showing the alert, as it does now, and still shows no dialog and makes no request. `onResponse` hides the dialog first, exactly as today. It then reports `SERVER_ERROR` for an unsuccessful status, `EMPTY_RESPONSE` when `response.body()` is null, and otherwise calls `onTaskCompleted` with the body's id. `onFailure` keeps its order: the listener is notified first with `REQUEST_FAILED`, then `handleError` runs, then the dialog is hidden. The existing comment there stays true. The offline comment and the header comment need rewording so they describe the new callback and where the empty string now comes from.

Some things do not change. The listener is still stored in the field and read by the shared callback, so overlapping calls on one instance still report to the last listener given. That is a separate concern and its comment stays accurate. On success the value passed through is still whatever `getFieldTipUniqueId()` returns, null or empty included. I am not reinterpreting the id itself, only the cases where there is no id to read.

Two examples. With the device offline, today the alert shows and `key::set` receives "". After the change, `onTaskFailed(NO_NETWORK)` runs, its default calls `onTaskCompleted("")`, and `key::set` still receives "". A listener overriding `onTaskFailed` instead sees `NO_NETWORK` and can offer a retry once connectivity returns. With a 200 reply and a null body, today the dialog is hidden and then `onResponse` throws, so the key is never set. After the change, the dialog is hidden, `onTaskFailed(EMPTY_RESPONSE)` runs, and a default listener receives "". That crash-to-empty-string difference is the one behaviour a plain caller would notice, and the task names it.

The default method relies on Java 8 interface defaults. The method references in the tests show the build already targets Java 8 language features, so this should probably desugar fine on Android. Whether the build's minimum API level needs desugaring is still something to check. Declaring the method `public default` matches the explicit `public` style already used on `onTaskCompleted`.

Tests should pin down five things. A listener implemented only through `onTaskCompleted` gets "" for the offline, unsuccessful-status, bodiless and failed-call paths. An overriding listener gets the matching `FailureReason` in each case and no `onTaskCompleted` call. A successful reply with a body still delivers its id through `onTaskCompleted`. In every case exactly one listener method fires. A bodiless 200 no longer throws, and the progress dialog is hidden on every response path.

@@ -1,8 +1,10 @@
 /*
  * Fetches a field tip unique id for a user id from the field tip service and hands it to a
- * listener. Every path ends in one onTaskCompleted call. A successful HTTP reply passes the id
- * from its body. No connection, an unsuccessful status or a failed call all pass an empty string,
- * so callers see the same value for every kind of failure.
+ * listener. Every path ends in exactly one listener call. A successful HTTP reply with a body
+ * passes the id from its body to onTaskCompleted. No connection, an unsuccessful status, a
+ * successful reply without a body or a failed call go to onTaskFailed with the kind of failure.
+ * Its default passes an empty string to onTaskCompleted, so listeners that only implement
+ * onTaskCompleted see the same value for every kind of failure.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -39,9 +41,9 @@
             call.enqueue(getFieldTipUniqueIdCallBack);
         } else {
             MyApplication.getInstance().showAlert(context.getString(R.string.fieldtip_no_network));
-            // No request is made and no dialog is shown here. The empty string matches what the
-            // error callbacks deliver.
-            myFieldUniqueKeyMapperListener.onTaskCompleted("");
+            // No request is made and no dialog is shown here. Listeners that do not override
+            // onTaskFailed receive the same empty string as from the error callbacks.
+            myFieldUniqueKeyMapperListener.onTaskFailed(FailureReason.NO_NETWORK);
         }
     }
 
@@ -53,24 +55,53 @@
         @Override
         public void onResponse(Call<MyFieldTipUniqueKeyResponse> call, Response<MyFieldTipUniqueKeyResponse> response) {
             MyApplication.getInstance().hideProgressDialog();
-            if (response.isSuccessful()) {
-                myFieldUniqueKeyMapperListener.onTaskCompleted(response.body().getFieldTipUniqueId());
-            } else {
-                myFieldUniqueKeyMapperListener.onTaskCompleted("");
+            if (!response.isSuccessful()) {
+                myFieldUniqueKeyMapperListener.onTaskFailed(FailureReason.SERVER_ERROR);
+                return;
             }
+            MyFieldTipUniqueKeyResponse body = response.body();
+            if (body == null) {
+                // A successful status without a body carries no id to hand over.
+                myFieldUniqueKeyMapperListener.onTaskFailed(FailureReason.EMPTY_RESPONSE);
+                return;
+            }
+            myFieldUniqueKeyMapperListener.onTaskCompleted(body.getFieldTipUniqueId());
         }
 
         @Override
         public void onFailure(Call<MyFieldTipUniqueKeyResponse> call, Throwable t) {
             // The listener is notified first, then the error is handled and the dialog hidden.
-            myFieldUniqueKeyMapperListener.onTaskCompleted("");
+            myFieldUniqueKeyMapperListener.onTaskFailed(FailureReason.REQUEST_FAILED);
             MyApplication.getInstance().handleError(t);
             MyApplication.getInstance().hideProgressDialog();
         }
     };
 
+    /**
+     * Why a fetch ended without an id from the service.
+     */
+    public enum FailureReason {
+        /** The device had no connection, so no request was made. */
+        NO_NETWORK,
+        /** The service answered with an unsuccessful HTTP status. */
+        SERVER_ERROR,
+        /** The service answered with a successful status but no body. */
+        EMPTY_RESPONSE,
+        /** The call could not be completed. */
+        REQUEST_FAILED
+    }
+
     public interface MyFieldUniqueKeyMapperListener {
         public void onTaskCompleted(String uniqueId);
+
+        /**
+         * Called instead of onTaskCompleted when no id could be fetched. The default hands an
+         * empty string to onTaskCompleted, so listeners that only implement onTaskCompleted see
+         * an empty string for every kind of failure.
+         */
+        public default void onTaskFailed(FailureReason reason) {
+            onTaskCompleted("");
+        }
     }
 
 }
